When saving a sample shape fails, the error only reaches printStackTrace, with no sign of which sample, how many points or what was left behind. The sample load runs only once, so a failure is easy to miss. The logcat output should identify the failed sample.

In saveShapes the call to areaDatabase.saveArea() sits in a try block whose catch only calls exception.printStackTrace(). That trace goes to the standard error stream and has no tag and no context. It shows neither the area string nor the resource id, and not whether points were left in appState.shapes. The surrounding comment already says that on JSONException the points stay in shapes and the state is not reset. The next sample saved from the same task probably inherits those points, but nothing in the log says so.

This matters because onStart writes the sample-data flag before the task runs, so a failed sample load is probably never retried. The log output is the only trace of what went wrong. I want a tagged error entry, through android.util.Log, that carries the exception. I also want a short debug entry on success, so a normal load can be told apart from a silent failure. I considered wrapping the whole method in a broader catch. That would change which exceptions escape to the caller, and I am asked for diagnostics only. The catch still handles JSONException alone, and the database is still closed afterwards, as now.

The change needs an import of android.util.Log and a TAG constant holding the class name, following the usual Android convention. The error message includes area, resId, shapeArray.length and appState.shapes.size() at the moment of failure. Because shapes is static, that size can exceed the length of the current array if an earlier save also failed. That is exactly what the message should reveal. Nothing else changes: the same state updates, the same reset and the same close.

Take a shape with eight rows and area "1.12e+00". Today a successful save logs nothing, and a failed one prints a bare stack trace. With the new code, success logs at debug level "Saved sample area 1.12e+00 with 8 points". Failure logs at error level "Could not save sample area 1.12e+00 (resId …, 8 points); 8 points left in shapes", together with the exception. A test could force saveArea to throw and check that the error entry carries the area and the counts.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 
@@ -22,6 +23,11 @@
  */
 
 public class SplashStartActivity extends Activity {
+
+    /**
+     * Tag used for the log output of this activity.
+     */
+    private static final String TAG = "SplashStartActivity";
 
     /**
      * The singleton instance holding all application runtime state.
@@ -71,8 +77,11 @@
             // Removing the list from itself empties it, and reset() below empties it again.
             appState.shapes.removeAll(appState.shapes);
             appState.reset();
+            Log.d(TAG, "Saved sample area " + area + " with " + shapeArray.length + " points");
         } catch (JSONException exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Could not save sample area " + area + " (resId " + resId + ", "
+                    + shapeArray.length + " points); " + appState.shapes.size()
+                    + " points left in shapes", exception);
         }
         areaDatabase.close();
     }
